The reply to a SPARQL ASK query, a head and a single boolean with no results, does not come through properly. From XML, the head turns up in the tree as if it were a row, and the answer is preceded by an empty row node. From JSON, the answer is lost and the tree stays empty. Both formats should give one node, boolean1, holding true or false. On the XML side, the head should never count as a row, and any row element without children should give a single node. Callers need to be able to trust the answer.

An ASK reply is a valid SPARQL result with no results section, only a head and a boolean. On the XML path, when getChild("results") finds nothing, rootElem becomes sparqlElem and the loop walks every child of the document root. The head is one of those children, so it is handled as a row even though it only describes the reply. Nothing in the loop tells it apart from real content.

There is a second fault in the same loop. A node named RS- plus the index is created and attached before the code asks whether the element has children. If it has none, the else branch points newNode at a fresh node named after the element plus the index and attaches that one too. The first node stays in the tree with no value and no children, so every childless row counts twice. This is not limited to ASK replies: a childless element inside results does the same.

Take a sparql document with an empty head followed by a boolean element containing true. Today the head comes first at index 1, so RS-1 and head1 are both attached. If its text can be read, the boolean then adds another empty RS- node and its own node, probably boolean2, because the head has used up the first number. An empty head may also make the inner text call fail, which would lose the whole reply; that depends on what getText returns for an empty element. With the new lines the head is skipped before anything is created, and the tree holds boolean1 with the converted text true and nothing else.

The JSON path goes wrong differently. It replaces rootObj with the results object, and the row code runs only when that object is not null. For {"head": {}, "boolean": true} it is null, so the tree comes back with no nodes and the answer is gone without any error. I read the boolean member before rootObj is overwritten and, when there is no results object, attach one node named boolean1 whose value is the member's text passed through MetricDataset.toDataset. The same reply then reads the same way in either format.

I keep the element-plus-index name for the answer because the childless branch already promises it in its comment. A special name for ASK would add a third convention beside RS- and the element name. For the empty node I considered removing it again in the else branch, as is done for header rows, but it is simpler never to attach it. The RS- node and doInc move inside the branch for rows with children, which still attaches the row before reading its cells, so the header row handling keeps working as it does now.

The head check applies only when rootElem is sparqlElem. If a results element exists, its children are all rows whatever they are called, and the check leaves them alone. I compare with an exact head rather than ignoring case, because that is the name used for the SPARQL head, and a differently cased element may be real content. One visible consequence is that any XML reply without results that has a head now starts numbering at the first real row, so a row that used to be RS-2 after the head becomes RS-1.

In JSON, a reply carrying both results and boolean keeps its rows and the boolean is ignored, since results is what the caller asked to see as rows. A false answer must survive as well as a true one, so the test is whether the member is present, not what it says. A reply with neither member still gives an empty tree.

The parser's test calls parseXML(xml) and parseJSON(json) on a new SparqlParser, and both signatures stay as they are. I want cases for an ASK reply in each format, with true and with false, checking that boolean1 is the only child of the root. An XML case with a childless element inside results should show one node and no RS- node beside it. A reply without results whose head does have children is worth pinning too, because that head goes through the other branch today and appears as RS-1.

@@ -7,6 +7,8 @@
  * filled from the head element before any row is read, and header cells found inside rows are
  * appended to it along the way. Elements without text of their own are unfolded by parseNextXML,
  * and getInnerText gathers the text of an element and all its descendants.
+ * The reply to an ASK query has no rows, only a boolean; on both paths its answer is stored as a
+ * single child node named "boolean1".
  */
 package org.allatra.parser;
 
@@ -70,7 +72,7 @@
                     }
                 }
             }
-            //Results, or the document root if there is no results element
+            //Results, or the document root if there is no results element, as in an ASK reply
             rootElem = sparqlElem.getChild("results");
             if (rootElem == null) {
                 rootElem = sparqlElem;
@@ -78,15 +80,20 @@
             if (rootElem.hasChildren()) {
                 Vector<Node> elemList = rootElem.getChildren();
                 for (int i = 0; i < elemList.size(); i++) {
-                    // Cleared when the row turns out to contain a header cell, so that the row
-                    // node is removed instead of counted.
-                    boolean doInc = true;
                     Element nextElem = (Element) elemList.get(i);
-                    // The row node is attached before its cells are read and is taken out again at
-                    // the end if the row was a header row.
-                    TreeNode newNode = new TreeNode("RS-" + index, String.class.getName());
-                    sparqlTree.addChildNode(newNode);
+                    // When the document root stands in for the results, the head is among its
+                    // children, but it describes the reply and is not a row.
+                    if (rootElem == sparqlElem && nextElem.getName().equals("head")) {
+                        continue;
+                    }
                     if (nextElem.hasChildren()) {
+                        // Cleared when the row turns out to contain a header cell, so that the row
+                        // node is removed instead of counted.
+                        boolean doInc = true;
+                        // The row node is attached before its cells are read and is taken out
+                        // again at the end if the row was a header row.
+                        TreeNode newNode = new TreeNode("RS-" + index, String.class.getName());
+                        sparqlTree.addChildNode(newNode);
                         Vector<Node> elemList2 = nextElem.getChildren();
                         for (int j = 0; j < elemList2.size(); j++) {
                             Element nextElem2 = (Element) elemList2.get(j);
@@ -147,8 +154,8 @@
                     } else {
                         // A row element without children is stored as a node named after the
                         // element plus the running index, so an element uri at index 3 gives uri3,
-                        // with the element's text as its value.
-                        newNode = new TreeNode(nextElem.getName() + index, String.class.getName());
+                        // with the element's text as its value. It is the only node for that row.
+                        TreeNode newNode = new TreeNode(nextElem.getName() + index, String.class.getName());
                         sparqlTree.addChildNode(newNode);
                         String nextValue = getInnerText(nextElem);
                         try {
@@ -268,7 +275,15 @@
         }
 
         //Results
+        // The ASK answer sits beside results, so it is read before rootObj is replaced.
+        Object askAnswer = rootObj.get("boolean");
         rootObj = (JSONObject) rootObj.get("results");
+        if (rootObj == null && askAnswer != null) {
+            // Named as the XML path names the boolean element of an ASK reply.
+            TreeNode newNode = new TreeNode("boolean1", String.class.getName());
+            newNode.setValue(MetricDataset.toDataset(askAnswer.toString()));
+            sparqlTree.addChildNode(newNode);
+        }
         if (rootObj != null) {
             JSONArray jsonArray = (JSONArray) rootObj.get("bindings");
             for (int i = 0; i < jsonArray.size(); i++) {
